The registration test bundles every local check into one long method that asserts only the latest toast after each refused click. This has two weaknesses. A click that shows no toast at all can pass, because the earlier toast is still the latest one. The "no code was sent" check runs before any wait, so a request already under way would not yet have left a code behind.

Only one malformed phone number and one bad password are tried. Phone checks and code/password checks should be separate tests. Each refusal should be proven on its own, and a few more malformed inputs should be covered.

Today `localChecksToastAndSendNothing` drives one RegisterActivity through every refusal in sequence. It clicks `getverify_btn` with an empty phone and compares `ShadowToast.getTextOfLatestToast()` with "手机号不能为空!". It then types "12000000000", clicks again, compares the toast with "请输入正确手机号码!" and immediately asserts `BackendServer.lastCode("12000000000")` is null. After that it requests a real code for "13900000012" and walks through the missing-code, password-rule and mismatch toasts. Only at the very end does it call `settle()` and check that no dialog appeared and no activity started.

The first weakness is how toasts are read. `getTextOfLatestToast()` returns whatever toast was shown last, not one that belongs to the click just made. As long as every expected message differs from the previous one, the sequence happens to catch a missing toast. As soon as I try several malformed numbers in a row, all expecting "请输入正确手机号码!", the second and third clicks would pass even if they showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` before each refused click ties the assertion to that click.

The second weakness is timing. The code request goes to the backend and is probably answered off the main thread. That is why `requestCode` has to `waitFor` the countdown text before reading `lastCode`. The check `assertNull(BackendServer.lastCode("12000000000"))` therefore proves little: it runs right after the click, before a stray request could have reached the server. The file already has `settle()`, which sleeps 300 ms and idles the main looper exactly for this purpose, and other test classes call it for the same reason. Running it before the `lastCode` check gives a leaked request the same window the final assertions already get.

The third weakness is that dialog and started-activity checks happen once, at the end. If an early refusal wrongly opened the dialog and a later step somehow dismissed it, the test would not say which click was at fault. Checking after every refused click fixes that and also makes failures point at the right input.

I bring these three concerns together in one static helper next to `requestCode` and `settle`, called `assertRefused`. It takes an activity, a button id and the expected toast. It resets the toasts, clicks, compares the toast, settles, and asserts both `ShadowDialog.getLatestDialog()` and `shadowOf(a).getNextStartedActivity()` are null. I type the parameter as `android.app.Activity`, like `requestCode`, since `click` already accepts that. I considered inlining the reset and settle at each call site. With eight refusals that would bury the inputs under boilerplate and invite one site to drift from the others. A single helper keeps every refusal checked the same way.

Splitting the method follows naturally. Phone validation needs no code and no server state. The code and password checks need a code that was actually sent. One test, `phoneChecksToastAndSendNoCode`, covers the empty phone and the malformed numbers. A second, `codeAndPasswordChecksToastAndSendNothing`, requests the code for "13900000012" and covers the rest. The old method name disappears, but nothing outside this class refers to it. The only members used elsewhere are `settle()` and, probably, `requestCode`, and both stay as they are.

For malformed phones I keep "12000000000" and add "1390000001" and "10000000000". The ten-digit number is short by one, which any sane check refuses. The second stays eleven digits but starts with "10". Since "12000000000" is already refused despite having eleven digits, the check clearly looks at the leading digits, so "10" is refused too. I avoid letters and over-long numbers on purpose. The field probably has a phone input type or a length filter that could change what `type` leaves in it, and then the test would be checking the filter rather than the validation. After the loop I also assert that `getverify_btn` is still enabled. `requestCode` treats a disabled button as the sign that the server accepted a request, so an enabled button confirms no countdown started.

Take "1390000001" as a concrete case. Today it is not tried at all. With the new lines the field holds "1390000001" and the toasts are cleared. The click must produce exactly "请输入正确手机号码!". After 300 ms and an idle looper there is no dialog, no started activity and `lastCode("1390000001")` is null. For "10000000000", which follows in the loop, the same toast is expected again. Without the reset, a silent click there would still read "请输入正确手机号码!" from the previous iteration and pass. With the reset, `getTextOfLatestToast()` returns null and the assertion fails as it should.

For passwords, the comment says "1234" fails the 4-16 letters-and-digits rule. It has four characters, so it fails for lacking letters, not for length. Length is untested, so I add "ab1", three characters with both letters and digits. That one can only fail on length. I run "ab1" first and "1234" second, each typed into both password fields. The repetition field then holds "1234" when "abc123" goes into the first field, and the existing mismatch explanation stays true. I merge the comment into one that names both rejected passwords.

With "ab1" in both fields and a valid code, the present file never tries this input. The new lines expect "请输入4-16位数字和字母组合!" with nothing sent. With "abc123" against "1234" the toast must read "与原密码不符，请重新输入!", as today. The difference is that the toast is now known to come from that very click and the no-dialog check runs right after it.

The tail of the old method is replaced. Its explicit `settle()` and the dialog and activity asserts now run inside every `assertRefused` call, so no check is dropped; each runs more often. In their place I assert that `BackendServer.lastCode("13900000012")` still equals the code `requestCode` returned. None of the refused register clicks should reach the server. A request slipping through and replacing or consuming the code would most likely show up there. The missing-code refusal happens after the code was requested and while the countdown runs, so it also shows that a pending countdown does not produce a dialog.

Edge cases remain. The `getNextStartedActivity()` call consumes the queue, but it only ever finds nothing in these tests, so calling it repeatedly is harmless. `ShadowToast.reset()` only clears the shadow's record, not anything the activity keeps, so the toasts the activity shows stay the same. Each refusal now costs a 300 ms settle, which adds a couple of seconds to the class. I accept that in exchange for each "nothing happened" claim being backed by a wait. I also update the header comment so it says each refused click is checked on its own, with stale toasts cleared and a settle before looking for a dialog, a screen or a sent code.

@@ -1,6 +1,8 @@
 /*
  * Exercises registration. A phone number asks the server for a code, and local checks on the
- * phone, code and password refuse bad input without sending anything. A successful registration
+ * phone, code and password refuse bad input without sending anything; each refused click is
+ * checked on its own, with earlier toasts cleared and a settle before looking for a dialog, a
+ * started screen or a sent code. A successful registration
  * ends in a location dialog whose OK button opens LocationActivity, and a phone that is already
  * registered is sent to LoginActivity. requestCode and settle are shared helpers, and requestCode
  * reads the sent code from BackendServer.
@@ -58,6 +60,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a button that local checks must refuse: the given toast appears for this very click,
+     * and after settle there is neither a registration dialog nor a started screen.
+     */
+    static void assertRefused(android.app.Activity a, int button, String toast) {
+        // Clearing earlier toasts keeps a repeated message from passing for a click that showed none.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenLocationDialogOkOpensSchoolChoice() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -76,34 +92,41 @@
     }
 
     @Test
-    public void localChecksToastAndSendNothing() {
+    public void phoneChecksToastAndSendNoCode() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(reg, R.id.getverify_btn);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
-        // "12000000000" has eleven digits but is still refused, and the lastCode check below
-        // proves that no code was sent for it.
-        type(reg, R.id.edit_phone, "12000000000");
-        click(reg, R.id.getverify_btn);
-        assertEquals("请输入正确手机号码!", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.lastCode("12000000000"));
+        assertRefused(reg, R.id.getverify_btn, "手机号不能为空!");
+        // "12000000000" has eleven digits but is still refused, and so are a ten-digit number and
+        // one starting with "10". Each lastCode check runs after settle, so a request that had
+        // slipped out would have had time to leave a code behind.
+        for (String phone : new String[] {"12000000000", "1390000001", "10000000000"}) {
+            type(reg, R.id.edit_phone, phone);
+            assertRefused(reg, R.id.getverify_btn, "请输入正确手机号码!");
+            assertNull(BackendServer.lastCode(phone));
+        }
+        // No refused number starts the countdown, so the button stays enabled.
+        Button b = reg.findViewById(R.id.getverify_btn);
+        assertTrue(b.isEnabled());
+    }
+
+    @Test
+    public void codeAndPasswordChecksToastAndSendNothing() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = requestCode(reg, "13900000012");
-        click(reg, R.id.register_btn);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, R.id.register_btn, "请输入验证码!");
         type(reg, R.id.edit_verify, code);
-        // "1234" fails the 4-16 letters-and-digits rule; after that "abc123" passes the rule but
-        // differs from the repeated "1234", which gives the mismatch toast.
-        type(reg, R.id.edit_set_pass, "1234");
-        type(reg, R.id.edit_repetition_pass, "1234");
-        click(reg, R.id.register_btn);
-        assertEquals("请输入4-16位数字和字母组合!", ShadowToast.getTextOfLatestToast());
+        // "ab1" is too short and "1234" has no letters, so both fail the 4-16 letters-and-digits
+        // rule; after that "abc123" passes the rule but differs from the repeated "1234", which
+        // gives the mismatch toast.
+        for (String pass : new String[] {"ab1", "1234"}) {
+            type(reg, R.id.edit_set_pass, pass);
+            type(reg, R.id.edit_repetition_pass, pass);
+            assertRefused(reg, R.id.register_btn, "请输入4-16位数字和字母组合!");
+        }
         type(reg, R.id.edit_set_pass, "abc123");
-        click(reg, R.id.register_btn);
-        assertEquals("与原密码不符，请重新输入!", ShadowToast.getTextOfLatestToast());
-        settle();
-        // None of the refused clicks may produce the registration dialog or start another screen,
-        // even after settle.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertRefused(reg, R.id.register_btn, "与原密码不符，请重新输入!");
+        // assertRefused already checked after each click, past settle, that no registration dialog
+        // and no other screen appeared; the code the server sent is also left as it was.
+        assertEquals(code, BackendServer.lastCode("13900000012"));
     }
 
     @Test
